When an artist's list mixes promotion entries with ordinary tracks, scrolling past the point where they meet inflates a fresh row even though a recycled one was handed in, because that row has the wrong layout. Rows scrolled off screen should be reused for entries that need the same layout, so mixed lists scroll smoothly. What each row shows must not change.

The adapter draws two layouts, one for media types -3 to -8 and one for everything else, but it never tells the list so. It inherits the base adapter's answers, a single view type and type 0 for every position. The list therefore keeps all scrapped rows in one pool and may offer a track row to a promotion entry, or the reverse. As the comment under the media type check says, a recycled row from the track layout is no use there and a new group row has to be inflated. Inflation on the UI thread is the costliest thing a bind can do, and it recurs whenever the two kinds meet during a scroll.

The platform already has the right mechanism: report two view types and name the type of each position, and the list keeps a separate pool for each. I prefer this to merging both layouts into one, which would make every plain track carry hidden promotion views, and to keeping spare rows in the adapter, which would duplicate what the list does itself. The count has to be constant, since the list reads it when the adapter is attached, so it is a plain 2 whatever the data holds.

The reported type and the branch taken in getView must never disagree, or the list would file rows in the wrong pool. So the six comparisons move into one helper, isGroupType, which both places ask. The accepted values are exactly -3, -4, -5, -6, -7 and -8, with no gaps, so a range test from -8 to -3 is equivalent. A null item counts as a track, since the null case of getView inflates the track layout when it has nothing to reuse.

Take an entry of type -6 followed by one of type 0. Today both positions report view type 0, so the row that held the first can be offered to the second and passed over for a new one. With the change they report 1 and 0, and each draws only from its own pool. Types -2 and -9 fall outside the range and stay tracks, as they do under the present comparisons.

The holder checks in getView stay. A list will no longer normally trip them, but getView can be called directly with any earlier row, and the alarm sound test does feed the row from position 0 into position 1. The header comment says rows are recycled across both kinds, which stops being true for a list, so I reword it. A test should pin a view type count of 2, the same type for -3 and -8, a different one for -2, -9 and a null item, and that a row of the wrong kind passed to getView still yields a correct one.

@@ -2,8 +2,9 @@
  * Binds an artist's tracks and promotion entries to list rows, choosing between two layouts by the
  * item's media type. Types -3 to -8 use the group layout, where a main area, a promotion card and
  * a "more" footer are switched on or off per type. Any other type uses the track layout, with a
- * title and a hi-res badge. Rows are recycled across both kinds, so each branch checks the
- * recycled holder for the views it needs before reusing it. Promotion thumbnails go through an
+ * title and a hi-res badge. Each layout is reported as its own view type, so a list recycles rows
+ * within one kind; each branch still checks the recycled holder for the views it needs before
+ * reusing it, as getView may be handed any earlier row. Promotion thumbnails go through an
  * ImageLoader set up in the constructor, which scales every bitmap to the thumbnail size.
  */
 package jp.alvono.android.store.adapter2;
@@ -70,6 +71,34 @@
 		};
 	}
 
+	// View types reported to the list, one per layout.
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Must agree with the layout getView picks; a null item counts as a track row there too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final MediaParcelable data = getItem(position);
+		if (data != null && isGroupType(data.getMediaType())) {
+			return VIEW_TYPE_GROUP;
+		}
+		return VIEW_TYPE_TRACK;
+	}
+
+	/**
+	 * Media types -3 to -8 use the group layout.
+	 */
+	private static boolean isGroupType(int mediaType) {
+		return mediaType >= -8 && mediaType <= -3;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -82,12 +111,7 @@
 		if (data != null) {
 
 			// プロモーション系のメディアタイプ
-			if (data.getMediaType() == -3
-				  || data.getMediaType() == -6
-				  || data.getMediaType() == -4
-				  || data.getMediaType() == -7
-				  || data.getMediaType() == -5
-				  || data.getMediaType() == -8) {
+			if (isGroupType(data.getMediaType())) {
 
 				// Only the group layout fills mainItem in its holder, so a null mainItem means the
 				// recycled row came from the track layout and a new group row must be inflated.
